An EliteMsg does not survive a trip through a Parcel intact. Its content_json field is never written, so the receiving side always gets an empty string. Any array of messages also fails to unparcel, because the creator hands back no array to fill. Messages passed through the push service should arrive with every field they were sent with, whether alone or in an array.

The class is a flat holder whose only real behaviour is the Parcelable contract. writeToParcel writes fields in a fixed sequence and CREATOR.createFromParcel reads them back in the same sequence. Both sequences end with is_sys, and neither mentions content_json. The field is declared and initialised to "" like the others, and callers copy it into their own message objects. But any EliteMsg that crosses the Parcel boundary comes out with content_json set to the field initialiser's "", whatever the sender held. The constructor touches only msg_no, insert_time and msg_time, so nothing else restores it.

The second gap sits in the same creator. newArray(int size) returns null. The platform calls newArray when it unparcels a typed array of a Parcelable, for example through createTypedArray. It then writes elements into the returned array, so a null return produces a NullPointerException on the receiving side. The service interface uses EliteMsg.CREATOR directly, so any method that passes more than one message is exposed to this. The contract asks for new EliteMsg[size], an array the platform fills itself.

For content_json, I considered slotting the new field next to status_code or file_name, where it sits in the field list. I prefer to append it after is_sys in both methods. That leaves every existing position unchanged and keeps the two sequences obviously parallel. Parcels are not persisted and both ends of the service are built from this same class, so the layout only has to agree with itself. Appending also keeps the lockstep comment at the top of the file true without rewording. It has to be writeString and readString, matching how every other String field here is handled. readString can return null only if null was written, which mirrors the sender, as it does for the other fields.

Take an example. A message with content_json set to {"a":1} and is_sys 1 currently comes back with is_sys 1 and content_json "". After the change it comes back with content_json {"a":1} and every other field as before. A call to newArray(3) currently yields null. After the change it yields a length-3 EliteMsg array holding nulls, which the platform then populates with the three unparcelled messages.

A test should write a fully populated EliteMsg to a Parcel, reset the data position, and read it back through CREATOR. It should assert each field, content_json included, and check that the parcel is fully consumed afterwards, so that any future drift between the two sequences shows up. A second case should round-trip an array of two messages through writeTypedArray and createTypedArray and confirm that both elements come back equal field by field.

@@ -84,6 +84,7 @@
 		dest.writeString(longitude);
 		dest.writeString(status_code);
 		dest.writeInt(is_sys);
+		dest.writeString(content_json);
 	}
 	
 	public static final Parcelable.Creator<EliteMsg> CREATOR = new Parcelable.Creator<EliteMsg>() {
@@ -115,12 +116,13 @@
 			p.longitude = source.readString();
 			p.status_code = source.readString();
 			p.is_sys = source.readInt();
+			p.content_json = source.readString();
 			return p;
 		}
 
 		@Override
 		public EliteMsg[] newArray(int size) {
-			return null;
+			return new EliteMsg[size];
 		}
 	};
 }
